Scrolling the template list re-decodes each row's icon on every bind, even when a recycled row already shows that same picture. Rebinding a row should only touch the icon when the picture actually changes. The labels and icons for positions 0 to 7 must stay the same, and positions outside that range must still leave the row as it was.

Every time the list binds a row, `convert` switches on `helper.getAdapterPosition()` and calls `helper.setText` and `helper.setImageResource` for the matching case. The switch jumps straight to its case, so it is not the slow part. The slow part is `setImageResource`. An `ImageView` given a resource id resolves and decodes that drawable again on every call, even when the id is the one it already shows. That happens when a row is rebound in place, for example after a `notifyItemChanged`, or when a recycled holder comes back to the position it last showed. The `tab2_pt*` icons are full mipmap images, so this repeated decoding during scrolling is the real cost.

I want the view to remember which icon id it last received, and to skip the call when the id is the same. A keyed tag on the icon view does this, using `R.id.iv` as the key. That id is already an application id resource, so it is a valid tag key. A field on the adapter could not work, because the state belongs to each view and not to the list. I also replace the eight near-identical cases with two static tables, one for labels and one for icons, plus a single range check. The per-position decision then lives in one place, and the new skip logic is written once instead of eight times. I leave the text update as it is. `setText` on an equal string is cheap next to decoding a bitmap, and adding a check there would only add noise.

The edge cases come from the range check, `position < 0 || position >= LABELS.length`. `NO_POSITION` (-1) and any position from 8 upward return before the text or the image is touched. That matches the old `default` branch and the class comment, which stays true. On a fresh holder the tag is null, so the first bind always sets the image. This also covers an image that the layout XML set, since it carries no tag. Nothing else in this adapter writes to `R.id.iv`, so the tag cannot go stale from within the adapter. The layout setup of `PuzzleView` before the lookup is unchanged. The call `TemplateAdapter(PuzzleUtils.getTemplateLayouts())` keeps its constructor and behaviour.

Two examples show the difference. First bind at position 2: today the row gets "模板三" and `tab2_pt3` is decoded. With the change it gets the same text, and the image is decoded once and tagged with the `tab2_pt3` id. Rebind of that same holder at position 2: today `tab2_pt3` is decoded again. With the change the tag already equals `ICONS[2]`, so the image call is skipped and only the text is set. A bind at position 9 leaves the text and image untouched, both before and after the change.

A test should bind positions 0 through 7 and check each label and icon against the old mapping. It should bind -1 and 8 and check that the holder is unchanged. It should also rebind the same position and check that `setImageResource` is not called a second time.

@@ -5,6 +5,8 @@
  * were in the reused holder.
  */
 package velsatec.oalga.pic.adapter;
+
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseQuickAdapter<PuzzleLayout, BaseViewHolder> {
+    private static final String[] LABELS = {
+            "模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八"
+    };
+
+    private static final int[] ICONS = {
+            R.mipmap.tab2_pt1, R.mipmap.tab2_pt2, R.mipmap.tab2_pt3, R.mipmap.tab2_pt4,
+            R.mipmap.tab2_pt5, R.mipmap.tab2_pt6, R.mipmap.tab2_pt7, R.mipmap.tab2_pt8
+    };
+
     public TemplateAdapter(List<PuzzleLayout> list) {
         super(R.layout.item_mb, list);
     }
@@ -28,43 +39,20 @@
         itemPuzzle.setTouchEnable(false);
         itemPuzzle.setPuzzleLayout(item);
         // The label follows the row position, not the layout item. Position 2, for example, gets
-        // the third label and tab2_pt3. RecyclerView's NO_POSITION (-1) falls through to the
-        // default case.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv, "模板一");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt1);
-                return;
-            case 1:
-                helper.setText(R.id.tv, "模板二");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt2);
-                return;
-            case 2:
-                helper.setText(R.id.tv, "模板三");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt3);
-                return;
-            case 3:
-                helper.setText(R.id.tv, "模板四");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt4);
-                return;
-            case 4:
-                helper.setText(R.id.tv, "模板五");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt5);
-                return;
-            case 5:
-                helper.setText(R.id.tv, "模板六");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt6);
-                return;
-            case 6:
-                helper.setText(R.id.tv, "模板七");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt7);
-                return;
-            case 7:
-                helper.setText(R.id.tv, "模板八");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt8);
-                return;
-            default:
-                return;
+        // the third label and tab2_pt3. RecyclerView's NO_POSITION (-1) and positions past the
+        // table leave the holder as it was.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= LABELS.length) {
+            return;
+        }
+        helper.setText(R.id.tv, LABELS[position]);
+        // Decoding the icon is the costly part of a bind, so a holder that already shows this
+        // icon keeps it instead of decoding it again.
+        ImageView icon = helper.getView(R.id.iv);
+        Integer shown = (Integer) icon.getTag(R.id.iv);
+        if (shown == null || shown != ICONS[position]) {
+            icon.setImageResource(ICONS[position]);
+            icon.setTag(R.id.iv, ICONS[position]);
         }
     }
 }
